When a caller passes its own selection to the call-log search, the code joins it to the "incoming, outgoing or missed only" condition without grouping it. A selection that contains OR therefore lets voicemail, rejected and blocked entries through, and native code then reports them as outgoing calls. An empty or blank selection produces invalid SQL. Whatever the caller passes, the search should return only incoming, outgoing and missed calls. A null or blank selection should behave like no selection at all.

doFindQuery builds its selection in two branches. If `where` is null, it uses only the parenthesised type condition, which checks that TYPE equals the incoming, outgoing or missed constant. Otherwise it takes the caller's string as it is, appends " AND (", and then adds the same type condition. The type condition is in parentheses, but the caller's part is not.

This breaks because SQL gives AND a higher precedence than OR. Take a caller selection of "number='+100' OR number='+200'". Today it becomes "number='+100' OR number='+200' AND (type='1' OR ...)", which the database reads as "number='+100' OR (number='+200' AND type in the allowed set)". Every entry for +100 comes back, including voicemail, rejected and blocked calls. convertCallType sends every type other than incoming and missed to 0, so these entries reach addRecordToResult as outgoing calls. The native side gets wrong data, and nothing fails. With the grouping fixed, the selection becomes "(number='+100' OR number='+200') AND (type='1' OR ...)", and both numbers are limited to the three types.

The second weakness is a blank selection. The null check treats only null as "no condition". For "" or "   ", the code produces " AND (type=...)", which is not valid SQL, so the query most likely fails inside the provider and does not return an empty result. A caller that builds its filter from optional parts can easily end up with an empty string. It should get the same result as passing null.

Wrapping the caller's string in parentheses is the smallest change with the right meaning. I also move the whole combination into one private helper, so the long type condition is written once and not duplicated across two branches. Another option the code suggests is to pass the caller's string as a separate argument list. Callers, though, write complete conditions inline; for example, a caller builds "type=" plus getAndroidCallType(0). They do not use placeholders, so that option would not apply. Checking the caller's string for OR before deciding whether to group it would be fragile, and grouping is always safe. The helper treats null, and any string that trim() leaves empty, as no condition, and returns only the type condition in that case.

The branch after the combination still needs a check. On versions below API 30, when the manufacturer string matches, the code appends " AND logtype='100'" to `where`. After the change, `where` is "(caller) AND (types)" or just "(types)". Appending another AND term gives a chain of ANDs with no precedence problem, so that code can stay as it is. On API 30 and later, the combined string goes into QUERY_ARG_SQL_SELECTION unchanged, so both paths get the fixed grouping.

The caller selections I know of behave as before. "type=2" becomes "(type=2) AND (type='1' OR type='2' OR type='3')" and still matches only outgoing calls. "number='+100'" matches the same rows as before. A selection from getAndroidCallType(7) is "type=3" and keeps returning missed calls. The null case produces exactly the string it produced before. The sort order, the time zone handling, the per-row callback and the type codes do not change. Only rows that previously slipped past the type filter through an ungrouped OR now disappear.

A test should use a fake call log that holds one incoming call and one call with a type outside the three, for example voicemail, both for the same number. It should pass a selection such as "number='+100' OR number='+999'" and check that addRecordToResult runs only for the incoming call, with type code 1. A second case should pass "" and check that it returns the same records as passing null and does not throw. The existing null-selection and single-condition cases should still pass without changes.

I also update the class comment, which says the code passes on only incoming, outgoing and missed calls. The comment should now say that this also holds when the caller's selection contains OR, and that a blank selection means no extra condition. The new helper gets a short comment explaining why the caller's part is grouped, so nobody later removes the parentheses as redundant.

@@ -1,7 +1,10 @@
 /*
  * Reads the device call log through the content resolver and passes each incoming, outgoing or
  * missed call to native code, newest first, via addRecordToResult with the caller's destination
- * handle. convertCallType maps platform call types to a 0/1/2 code for native use, and
+ * handle. A caller's selection is kept together as one group before the type restriction is
+ * joined to it, so an OR inside it cannot let other call types through; a null or blank
+ * selection means no extra condition. convertCallType maps platform call types to a 0/1/2 code
+ * for native use, and
  * getAndroidCallType maps that code back to the platform type as a decimal string. When isAuto is
  * set, each date is converted from UTC to the device's default time zone before it is passed on.
  */
@@ -31,15 +34,7 @@
         };
 
         //Ограничиваем поиск входящими, исходящими и пропущенными звонками
-        if (where == null){
-            where  = "(" + CallLog.Calls.TYPE+"='"+CallLog.Calls.INCOMING_TYPE+"' OR "+
-                    CallLog.Calls.TYPE+"='"+CallLog.Calls.OUTGOING_TYPE+"' OR "+
-                    CallLog.Calls.TYPE+"='"+CallLog.Calls.MISSED_TYPE+"')";
-        } else {
-            where = where + " AND (" + CallLog.Calls.TYPE+"='"+CallLog.Calls.INCOMING_TYPE+"' OR "+
-                    CallLog.Calls.TYPE+"='"+CallLog.Calls.OUTGOING_TYPE+"' OR "+
-                    CallLog.Calls.TYPE+"='"+CallLog.Calls.MISSED_TYPE+"')";
-        }
+        where = restrictToSupportedTypes(where);
 
         Cursor c = null;
         // From API 30 the selection and the descending date sort travel in a Bundle. Older
@@ -88,6 +83,22 @@
 
             c.close();
         }
+    }
+
+    /**
+     * Joins the caller's selection with the filter on incoming, outgoing and missed calls. The
+     * caller's selection is wrapped in parentheses, because AND binds tighter than OR and an
+     * ungrouped OR would otherwise bypass the type filter. A null or blank selection leaves only
+     * the type filter.
+     */
+    private static String restrictToSupportedTypes(String where) {
+        String typeFilter = "(" + CallLog.Calls.TYPE+"='"+CallLog.Calls.INCOMING_TYPE+"' OR "+
+                CallLog.Calls.TYPE+"='"+CallLog.Calls.OUTGOING_TYPE+"' OR "+
+                CallLog.Calls.TYPE+"='"+CallLog.Calls.MISSED_TYPE+"')";
+        if (where == null || where.trim().isEmpty()) {
+            return typeFilter;
+        }
+        return "(" + where + ") AND " + typeFilter;
     }
 
     /**
